The pull-to-refresh layout changes its state while the user drags, but nothing on screen moves. The content stays where it is during the pull, has nowhere to rest while a refresh runs, and nothing animates when the refresh ends. The only feedback is whatever the pull event listener does with the discrete state changes. The content should move down with the finger, with some resistance. After a successful pull it should stay lowered while refreshing. After a cancelled pull, or once the caller reports the refresh complete, it should slide back up smoothly. The listener callbacks should stay as they are.

Today the layout only tracks the gesture. onInterceptTouchEvent claims a drag once the view is ready and the finger has gone down past the touch slop. After that, onTouchEvent computes pulled, the distance from the press. On each ACTION_MOVE it picks RELEASE_TO_REFRESH or PULL_TO_REFRESH by comparing pulled with threshold. On ACTION_UP or ACTION_CANCEL it switches to REFRESHING, or back to RESET. Nothing in these paths moves a view. setState only stores the state and tells the pull event listener. The content under the finger stays still while the user drags, and REFRESHING looks no different from RESET.

A caller cannot make up for this. The pull event listener receives only the state and a Mode, never the distance pulled, so it cannot make anything follow the finger. At most it can swap a label or an icon at the two threshold crossings. The home screen sets both listeners on a scroll-view subclass, so the missing motion shows in the one place this widget is known to be used. The fix belongs here, where pulled is known on every move.

For how to move the content, I consider three options. Changing the padding or the layout params of the refreshable view would move it, but that forces a full layout pass on every move event. Translating the child is possible, but then the child's own hit areas shift, which is harder to reason about. Scrolling the layout itself with scrollTo is the lightest. A negative scrollY on this LinearLayout draws its only child lower and leaves the child's measurement and layout alone. The motion events that this view receives are in its own coordinates and do not include its own scroll, so downY and pulled keep meaning what they mean today. The subclass's isReadyForPull checks the inner view's getScrollY, not this layout's, so it is unaffected.

During the drag, the ACTION_MOVE branch scrolls to minus pulled divided by a friction factor of 2.0. The content therefore moves half as far as the finger, which gives the usual sense of resistance. pulled is clamped at zero first. A drag that is claimed can still be followed by the finger going back above the press, where pulled is negative. Today that simply stays in PULL_TO_REFRESH. With the clamp the content rests at its normal position instead of moving above it. The state decision is left exactly as it is, still pulled compared with threshold on the raw finger distance. Callers therefore see the same sequence of states at the same finger positions.

While refreshing, the content is held at threshold divided by the friction, cast to int. That is exactly where the content stood when the finger crossed the threshold, so the release settles from wherever the finger let go back to that line. With a density of 2.0, the constructor comment puts the threshold at 128 px, so the held offset is 64 px.

After a release, and when a refresh completes, the content should slide rather than jump. The platform Scroller in android.widget fits this. The file already builds on android.widget. I start the Scroller with the current scrollY and the distance to the target, and override computeScroll to apply getCurrY and invalidate until the Scroller finishes. The parent calls computeScroll on every draw, so nothing else needs scheduling. A fixed duration of 250 ms keeps the code simple. If the content is already at the target, the helper just stops any running animation and returns, so no empty animation redraws for a quarter second.

Order matters in the release branch. When the state becomes REFRESHING, the slide to the held position has to start before onRefreshListener.onRefresh runs. A listener that finishes at once and calls onRefreshComplete inside onRefresh would otherwise have its slide back to zero overwritten by the slide to the held position. The content would then hang 64 px down while the state says RESET. Because dragging is already set to false at that point, the slide that onRefreshComplete starts replaces the earlier one cleanly.

onRefreshComplete keeps setting the state to RESET from any state, as it does today, and then slides the content back to its rest position. The one exception is a drag still in progress. Drags are not claimed while REFRESHING, so that case only arises if a caller calls onRefreshComplete in the middle of an ordinary pull. The content then stays under the finger, and the coming release settles it. Leaving the content where it is is better than yanking it back while the next move event pulls it down again.

A new pull can begin while the content is still sliding back after a cancelled pull. If the Scroller kept running, computeScroll would fight the finger. When onInterceptTouchEvent decides to claim the drag, it therefore force-finishes the Scroller, and the next move places the content from pulled. I do this only when the drag is claimed, not on every ACTION_DOWN. A tap on a child during the slide should not freeze the content halfway.

If the view is detached while a slide is running, computeScroll is no longer called and the content would stay wherever the animation stopped. On detach I therefore abort the Scroller and scroll straight to its final position. A reattached view then shows the content either at rest or held for a refresh that is still in progress.

Some cases keep their current behaviour. A press that is claimed but gets no move into onTouchEvent before release leaves the state at RESET. The slide to zero starts from zero and returns at once, so nothing happens, as today. The listener calls are unchanged in number and order, because setState is untouched and the scrolling sits next to it, not inside it. The home screen's listeners get exactly what they get now.

Two example inputs at density 2.0 show the difference. Suppose the press is at y = 100 and the finger moves to y = 300. pulled is 200, which is at least 128, so the state is RELEASE_TO_REFRESH, as today. With the new code the content is also scrolled to −100, drawn 100 px lower. On release the state becomes REFRESHING and the content slides from −100 to −64 and stays there until onRefreshComplete brings it to 0. Now suppose the finger stops at y = 200. pulled is 100, the state is PULL_TO_REFRESH, and the content sits at −50. On release the state becomes RESET and the content slides from −50 to 0, where today it would never have left 0. At y = 70, pulled is −30 and the content stays at 0.

The file's opening comment and the class Javadoc both describe the widget as purely a state machine. Both need a sentence on the scrolling. The constructor's comment on the threshold gets a companion that gives the held offset. onRefreshComplete gets a short Javadoc, because it now has a visible effect.

A test should use a trivial subclass whose isReadyForPull returns true. It feeds DOWN at 100, a MOVE at 130 to get past the slop and be claimed, then a MOVE at 300 to onTouchEvent, and checks getScrollY of −100 and RELEASE_TO_REFRESH. Then it sends UP, runs the animation to its end, and checks −refreshingOffset and exactly one onRefresh. Finally it calls onRefreshComplete and checks the scroll returns to 0. Further cases: a listener that completes synchronously inside onRefresh must end at 0, not at the held offset. A move above the press must leave the scroll at 0. The sequence of pull events must match the current one.

@@ -4,7 +4,9 @@
  * the view is ready and the finger has moved down past the touch slop. From then on, onTouchEvent
  * moves the state between PULL_TO_REFRESH and RELEASE_TO_REFRESH. On release it goes to REFRESHING
  * or back to RESET. setState is the one place the state changes and the pull event listener is
- * told; onRefreshComplete is how a caller ends REFRESHING.
+ * told; onRefreshComplete is how a caller ends REFRESHING. The layout itself scrolls to show the
+ * pull: during a drag the content follows the finger at half its speed, and after release a
+ * Scroller slides it to where it is held while REFRESHING or back to its rest position.
  */
 package com.huawei.it.iadmin.widget.pullscrollview;
 
@@ -15,11 +17,14 @@
 import android.view.ViewGroup;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A vertical layout around one refreshable view (made by the subclass) that can be pulled down
  * from its top: pulled past a threshold and let go, it turns to REFRESHING and calls the refresh
  * listener; onRefreshComplete puts it back. Each state change is told to the pull event listener.
+ * The content moves down with the pull, stays lowered while refreshing and slides back up when
+ * the pull is let go early or the refresh completes.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -38,10 +43,17 @@
     public interface OnPullEventListener<V extends View> {
         void onPullEvent(PullToRefreshBase<V> refreshView, State state, Mode direction);
     }
+
+    /** How many pixels the finger moves for each pixel the content moves. */
+    private static final float FRICTION = 2.0f;
+    /** Milliseconds the content takes to slide after a release or a completed refresh. */
+    private static final int SCROLL_DURATION = 250;
 
     private final T refreshableView;
     private final int touchSlop;
     private final float threshold;
+    private final int refreshingOffset;
+    private final Scroller scroller;
     private State state = State.RESET;
     private float downY;
     private boolean dragging;
@@ -55,6 +67,10 @@
         // 64 dp in pixels: at density 2.0 a pull must reach 128 px to switch to
         // RELEASE_TO_REFRESH.
         threshold = 64 * getResources().getDisplayMetrics().density;
+        // While refreshing the content is held where it stood when the pull crossed the
+        // threshold: 64 px down at density 2.0.
+        refreshingOffset = (int) (threshold / FRICTION);
+        scroller = new Scroller(context);
         // The field is set before addView, so the override below sees this child as the
         // refreshable view itself and adds it to this layout, not inside itself.
         refreshableView = createRefreshableView(context, attrs);
@@ -90,8 +106,13 @@
         onPullEventListener = listener;
     }
 
+    /** Ends a refresh and slides the content back up to its rest position. */
     public void onRefreshComplete() {
         setState(State.RESET);
+        // A pull still under the finger keeps its position; the coming release settles it.
+        if (!dragging) {
+            scrollContentTo(0);
+        }
     }
 
     @Override
@@ -106,6 +127,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (state != State.REFRESHING && isReadyForPull() && ev.getY() - downY > touchSlop) {
                     dragging = true;
+                    // A new pull takes over from a slide still running, so the content follows
+                    // the finger instead of the animation.
+                    scroller.forceFinished(true);
                 }
                 break;
             default:
@@ -125,6 +149,9 @@
         float pulled = ev.getY() - downY;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                // The content follows the finger at 1 / FRICTION of its distance and never rises
+                // above its rest position, even when the finger goes back above the press.
+                scrollTo(0, -(int) (Math.max(0f, pulled) / FRICTION));
                 // Dropping back under the threshold before release returns to PULL_TO_REFRESH, and
                 // that release then resets instead of refreshing.
                 setState(pulled >= threshold ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH);
@@ -134,11 +161,15 @@
                 dragging = false;
                 if (state == State.RELEASE_TO_REFRESH) {
                     setState(State.REFRESHING);
+                    // The slide starts before the listener runs, so a listener that completes
+                    // the refresh at once still sends the content back to its rest position.
+                    scrollContentTo(-refreshingOffset);
                     if (onRefreshListener != null) {
                         onRefreshListener.onRefresh(this);
                     }
                 } else {
                     setState(State.RESET);
+                    scrollContentTo(0);
                 }
                 break;
             default:
@@ -158,4 +189,33 @@
             onPullEventListener.onPullEvent(this, state, Mode.PULL_FROM_START);
         }
     }
+
+    /** Slides the content to the given scroll position of this layout; negative is lowered. */
+    private void scrollContentTo(int targetY) {
+        scroller.forceFinished(true);
+        int startY = getScrollY();
+        if (startY == targetY) {
+            return;
+        }
+        scroller.startScroll(0, startY, 0, targetY - startY, SCROLL_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching ends at its target, not wherever it stopped.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(0, scroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
+    }
 }
